A run crashes whenever the number of photos it is told to process does not fit the selection. IMG_COUNT defaults to 10, but the photo chain indexes the selected files up to that count even when fewer photos are ticked. Collage mode always takes groups of four, so 10 photos run past the end of the list on the last group. With nothing ticked, the run fails on its first photo. Each run should process only the selected photos, turn a short final group into a smaller collage, end cleanly when there is nothing to do, and finish the same way in both modes.

Today nImageCount is read from the IMG_COUNT extra, with a default of 10, and its own comment says it bounds the chain and not fileList's length. fileList, though, is built in onCreate from whichever thumbnails are ticked in FirstScreen. Nothing ties the two together. In photo mode, ConvertImages.onPostExecute schedules the next photo while image < nImageCount - 1, and the runnable increments image and opens fileList[image]. With six photos ticked and the default count of 10, the chain reaches image 6 and throws an index error on the UI thread.

Collage mode is worse, because the default count is itself not a multiple of four. onResume always executes CreateCollage with (0,4). Each onPostExecute starts the next group while startIndex < nImageCount - 4, and it always passes the same count of 4. With nImageCount 10, the groups start at 0 and 4. At 4 the test 4 < 6 holds, so a third task starts at 8 with count 4. displayImagesToMakeCollage then reads fileList[8] through fileList[11]. Index 10 does not exist, and the failure happens on the background thread.

The empty case fails too. If nothing is ticked, fileList has length 0. Photo mode opens fileList[0] in onResume, and collage mode does the same in its first task.

The simplest fix is to make nImageCount mean what the chain actually does. Right after fileList is built in onCreate, I lower nImageCount to fileList.length whenever it is larger. Every later bound in the photo chain already reads nImageCount, so that single clamp fixes the photo path. With six ticked and IMG_COUNT 10, nImageCount becomes 6. The chain continues while image < 5, so the last photo it decodes is fileList[5], and it then goes to the finishing branch.

One dependency has to stay sound. InitializeParams runs before fileList exists, so in album mode effectList is sized from the unclamped count. That is harmless, because the array can only be larger than needed and GetEffect indexes it with image, which now stays below the clamped count. I keep the effect list as it is rather than rebuilding it, since its contents depend only on the position.

For collages, I considered two other options. One is to refuse a partial final group and leave the last one to three photos out. The other is to round nImageCount down to a multiple of four. Both silently drop photos the user ticked. The createCollage javadoc already speaks of "up to four" tiles, and the tile loop runs to count, so a group of two or three is drawn correctly into the first quadrants. I therefore let the final group take whatever is left. onResume starts with Math.min(4, nImageCount). onPostExecute computes the next start as startIndex + count and, if that is still below nImageCount, executes a new task with Math.min(4, nImageCount - nextStart). With 10 photos the groups become (0,4), (4,4) and (8,2). After the third group the next start is 10, which fails 10 < 10, and the run ends. With 12 photos the groups are 0, 4 and 8, each of four, exactly as today.

The collage name keeps using nstartIndex + startIndex, so existing names do not change. The partial group is named collage_8 in the example above.

A partial group also adds a chart point past the old axis limit. initChart sets the collage x maximum to FirstScreen.fileList.length/4. The collage segments span nstartIndex/4 + photocount to one more than that. For 10 photos, the third collage's segment runs from x 2 to 3, while the axis stops at 2. I switch the maximum to (length + 3)/4, which is a ceiling. 20 photos still give 5, and 10 now give 3. I also rewrite the javadoc to say this.

For the empty selection, onResume checks nImageCount <= 0 right after setting processingStarted and ends the run at once. The clamp turns an empty fileList into 0. A zero or negative IMG_COUNT lands in the same branch, where before it would have processed the first photo anyway. That is a small and sensible tightening.

Ending the run at once needs the finishing code in a third place. Today that code exists twice: in full in ConvertImages.onPostExecute, and in a slightly different form in CreateCollage.onPostExecute. I pull it into one private finishRun method, and both chains and the empty case call it.

Some differences between the two copies matter and some do not. The collage copy calls setResult(RESULT_OK, resultIntent) before adding FLAG_ACTIVITY_FORWARD_RESULT. The photo copy does not call setResult. I keep setResult behind isCollage, in the same order relative to addFlags, so callers waiting on a result see what they see today. The extras stay identical: totalTime, timePerPhoto and RESULTS_EXTRA in the decode:apply:save seconds format. FirstScreen probably parses that string, so I must not touch its format.

The photo copy also dismisses the null-guarded dialog, nulls bm and viewImage, clears FLAG_KEEP_SCREEN_ON and calls System.gc(). Collage mode now does these too. By the time onPostExecute runs, its runnables have already executed, because doInBackground sleeps two seconds after posting the last one, so nulling viewImage is safe. Releasing the screen-on flag in both modes matches what the onCreate comment promises, and I reword that comment to name finishRun. The println and Log.d lines move into the method unchanged.

Several things stay out of scope. Collage mode still ignores backPressed, as it does now. The per-photo chart segment code is left alone. Decode failures on individual files are not handled here, although a missing first photo would still leave bm null; that is a separate problem.

For each changed comment I have checked that it now matches the code: the nImageCount field doc, the keep-screen comment, the initChart doc, the onResume comments and the collage continuation comment, which now gives the 10-photo example.

A test should cover three cases. In photo mode, ticking fewer photos than IMG_COUNT should save exactly the ticked files, and FirstScreen.filesProcessed should grow by that number. In collage mode with 10 photos, it should produce collage_0, collage_4 and collage_8 and start FirstScreen once, with no crash. An empty selection in either mode should start FirstScreen immediately with RESULTS_EXTRA "0.0:0.0:0.0".

@@ -104,8 +104,8 @@
 	boolean isCollage = false;
 	private boolean processingStarted = false;
 	/**
-	 * Number of photos the chain processes, read from IMG_COUNT with a default of 10; it bounds
-	 * the chain, not fileList's length.
+	 * Number of photos the chain processes, read from IMG_COUNT with a default of 10 and lowered
+	 * in onCreate to the number of selected photos, so it never exceeds fileList's length.
 	 */
 	private int nImageCount = 0;
 	private String[] effectList;
@@ -127,8 +127,8 @@
 		setContentView(R.layout.image_effects_main);
 
 
-		// Keeps the display awake for the whole timed run; the photo chain clears the flag just
-		// before finishing.
+		// Keeps the display awake for the whole timed run; finishRun clears the flag just before
+		// finishing, in either mode.
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// Runs before the rest of setup; it dereferences the EFFECT extra, so that extra must be
 		// present.
@@ -192,6 +192,10 @@
 		}
 
 		fileList = files.toArray(new File[files.size()]);
+		// The chain never reads past the selection: asking for 10 photos with 6 ticked processes 6,
+		// and with none ticked onResume ends the run at once.
+		if (nImageCount > fileList.length)
+			nImageCount = fileList.length;
 	
 		options = new BitmapFactory.Options();
 		options.inPurgeable = true;
@@ -213,9 +217,10 @@
 		bar = (ProgressBar) findViewById(R.id.progressBar);
 	}
 	/**
-	 * Styles the shared renderer and fixes the axes: x runs from 0 to the photo count, or a
-	 * quarter of it in collage mode because each collage gets one point (20 photos give 5), and y
-	 * runs from -1 to 5 photos per second.
+	 * Styles the shared renderer and fixes the axes: x runs from 0 to the photo count, or in
+	 * collage mode to the number of collages, a quarter of it rounded up because a short last
+	 * group still gets its own point (20 photos give 5, 10 give 3), and y runs from -1 to 5
+	 * photos per second.
 	 */
 	private void initChart() {
 		FirstScreen.mCurrentSeries = new XYSeries("Time taken");
@@ -228,7 +233,7 @@
 		FirstScreen.mRenderer.setMarginsColor(0);
 		FirstScreen.mRenderer.setAxesColor(Color.CYAN);
 		FirstScreen.mRenderer.setPointSize(8);
-		int i = isCollage?FirstScreen.fileList.length/4:FirstScreen.fileList.length;
+		int i = isCollage?(FirstScreen.fileList.length + 3)/4:FirstScreen.fileList.length;
 		FirstScreen.mRenderer.setXAxisMax(i);
 		FirstScreen.mRenderer.setXAxisMin(0);
 		FirstScreen.mRenderer.setYAxisMax(5);
@@ -337,11 +342,18 @@
 		if(processingStarted)
 			return;
 		processingStarted = true;
-		// Collage mode starts with the first group of four photos at index 0.
+		// With no photo to process, for example when nothing was ticked, the run ends at once and
+		// reports zero times.
+		if(nImageCount <= 0) {
+			finishRun();
+			return;
+		}
+		// Collage mode starts at index 0 with up to four photos; if fewer are selected, one
+		// smaller collage is made.
 		if(isCollage) {
 			totalTime = 0;
 			CreateCollage col = new CreateCollage();
-			col.execute(0,4);
+			col.execute(0, Math.min(4, nImageCount));
 		} else {
 			// The first photo is decoded on the UI thread, and that decode time counts toward the
 			// first photo's total.
@@ -404,6 +416,43 @@
 		return nColor; 
 	}
 	
+	/**
+	 * Ends the run in either mode: starts FirstScreen with the total time, the last item's time
+	 * and the decode, apply and save breakdown, releases the screen and finishes this activity.
+	 * Collage mode also sets the same intent as its result.
+	 */
+	private void finishRun() {
+		try {
+			if (progressdialog != null)
+				progressdialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Hands the totals back by starting FirstScreen, then finishes this activity.
+		Intent resultIntent = new Intent();
+		resultIntent.setClass(ImageEffects.this, FirstScreen.class);
+		resultIntent.putExtra("totalTime", totalTime);
+		resultIntent.putExtra("timePerPhoto",nPrevtimePerPhoto);
+		// Seconds as decode:apply:save, for example 1200, 3400 and 800 ms give
+		// "1.2:3.4:0.8".
+		String sResData = Double.toString((nTotalDecodeDur/1000)) + ":" + Double.toString((nTotalApplyDur/1000)) + ":" + Double.toString((nTotalSaveDur/1000));
+		resultIntent.putExtra("RESULTS_EXTRA", sResData);
+		Log.d("RESULTS_EXTRA", sResData);
+		// Collage mode sets a result and also starts FirstScreen with the same extras.
+		if (isCollage)
+			setResult(RESULT_OK, resultIntent);
+		// Forward-result passes this activity's result target on to the FirstScreen it
+		// starts.
+		resultIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(resultIntent);
+		System.out.println("Setting result: timePerPhoto "+ nPrevtimePerPhoto+", totalTime = "+totalTime);
+		bm = null;
+		viewImage = null;
+		ImageEffects.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		System.gc();
+		finish();
+	}
+
 	/**
 	 * Each task handles one photo: the effect runs in the background, then saving, charting and
 	 * scheduling the next photo run on the UI thread.
@@ -563,32 +612,7 @@
 				}, 1000);
 			else {
 				
-				try {
-					if (progressdialog != null)
-						progressdialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Hands the totals back by starting FirstScreen, then finishes this activity.
-				Intent resultIntent = new Intent();
-				resultIntent.setClass(ImageEffects.this, FirstScreen.class);
-				resultIntent.putExtra("totalTime", totalTime);
-				resultIntent.putExtra("timePerPhoto",nPrevtimePerPhoto);	
-				// Seconds as decode:apply:save, for example 1200, 3400 and 800 ms give
-				// "1.2:3.4:0.8".
-				String sResData = Double.toString((nTotalDecodeDur/1000)) + ":" + Double.toString((nTotalApplyDur/1000)) + ":" + Double.toString((nTotalSaveDur/1000));
-				resultIntent.putExtra("RESULTS_EXTRA", sResData);
-				// Forward-result passes this activity's result target on to the FirstScreen it
-				// starts.
-				resultIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-				startActivity(resultIntent);
-				Log.d("RESULTS_EXTRA", sResData);
-				System.out.println("Setting result: timePerPhoto "+ nPrevtimePerPhoto+", totalTime = "+totalTime);
-				bm = null;
-				viewImage = null;
-				ImageEffects.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				System.gc();
-				finish();
+				finishRun();
 
 			}
 		}
@@ -837,24 +861,14 @@
 				tv.setText(getString(R.string.collage_persec));
 				tv.setVisibility(View.INVISIBLE);
 			}
-			// Another group starts while photos remain past this one; with nImageCount 12 the
-			// groups start at 0, 4 and 8, and at 8 the test 8 < 8 fails and the run ends.
-			if(startIndex < nImageCount - 4) {
-				startIndex = startIndex + 4;
-				new CreateCollage().execute(startIndex,count);
+			// Another group starts while photos remain past this one, taking at most four; with
+			// nImageCount 10 the groups are 0-3, 4-7 and 8-9, and then 10 < 10 fails and the run
+			// ends.
+			int nextStart = startIndex + count;
+			if(nextStart < nImageCount) {
+				new CreateCollage().execute(nextStart, Math.min(4, nImageCount - nextStart));
 			} else {
-				Intent resultIntent = new Intent();
-				resultIntent.setClass(ImageEffects.this, FirstScreen.class);
-				resultIntent.putExtra("totalTime", totalTime);
-				resultIntent.putExtra("timePerPhoto",nPrevtimePerPhoto);
-				String sResData = Double.toString((nTotalDecodeDur/1000)) + ":" + Double.toString((nTotalApplyDur/1000)) + ":" + Double.toString((nTotalSaveDur/1000));
-				resultIntent.putExtra("RESULTS_EXTRA", sResData);
-				Log.d("RESULTS_EXTRA", sResData);
-				// Sets a result and also starts FirstScreen with the same extras before finishing.
-				setResult(RESULT_OK, resultIntent);  
-				resultIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-				startActivity(resultIntent);
-				finish();
+				finishRun();
 			}
 		}
 	}
